When the selection job asks the view for a floating action mode and the view refuses, it gives up at once: the controller is left with no mode and the channel holder is closed, so the user gets no selection actions. Callers should be able to opt in, when they create the task, to settling for a primary action mode in that case. The channel holder should then be closed only if the primary mode is refused too. Tasks created the way they are today must behave as before, and the option should mean nothing for the font-loading job.

The kind 0 branch makes exactly one attempt. It calls startActionMode on the controller's view with a FloatingActionModeCallback and the literal 1, which the comment there identifies as ActionMode.TYPE_FLOATING. Whatever comes back is stored in selectionActionModeController.actionMode, and a null result leads straight to channelHolder.close(). There is no second try, and a caller has no way to ask for one, because the constructor only takes the three arguments and the kind.

Android has two action mode types that an application can request, floating and primary. A primary mode is the contextual bar, which takes more room than a floating toolbar but offers the same menu. A host window can decline one type and still accept the other, so a refused floating mode does not prove that no mode is possible. For a screen where the selection actions matter more than how they are presented, falling back is better than closing the channel holder.

I want this to be opt-in. Switching every kind 0 task to the fallback would be shorter, but a refusal can also be deliberate: a callback can return false from onCreateActionMode when it has nothing to offer. Callers that rely on the immediate close would then see a second creation attempt, or a bar they never asked for. So the four-argument constructor passes false to a new five-argument one, and only callers that pass true for fallbackToPrimary get the second request.

A new kind number is the other option that the code suggests. The header comment says that every kind other than 0 loads the EmojiCompat font, so any number I claimed would change meaning for a caller that happens to pass it today. A separate boolean avoids that. The kind still decides which job runs, and the flag only adjusts the selection job. It is ignored for the other kinds, and I state that in the constructor's comment so nobody expects it to affect font loading.

The two requests go into a small private method, startSelectionMode, so the branch still reads as start, store, close on null. The order matters in one respect: the controller's actionMode field is assigned once, with the final result, and not between the attempts. Code that looks at the controller during the second request therefore never finds a null written by the first. I also use the ActionMode constants for both types, since two bare numbers side by side would be easy to swap. TYPE_FLOATING is 1, so the first request is the same one as today.

Each attempt gets its own FloatingActionModeCallback around the same ActionModeConfig. Despite its name it should be usable for a primary mode, because the platform accepts any ActionMode.Callback there and only asks for a content rectangle when the mode floats. What still has to be checked is whether ActionModeConfig tolerates being asked to create its menu twice when the first attempt got as far as onCreateActionMode. It probably does, since a refused mode leaves nothing behind to tear down, but it is one more reason to leave the default off.

Take a view that returns null for type 1 and a mode M for type 0. Under the present lines the controller's actionMode becomes null and the channel holder is closed. With the flag set to true, the first request returns null, the second returns M, the controller holds M and the channel holder stays open. With the flag false, or with the four-argument constructor, the result is the same null and close as now. If the view returns null for both types, the flagged task stores null and closes the channel holder once, after the second refusal.

A test should use a fake view that records the requested types. It should pin down that an accepted floating mode produces the single request 1 even with the flag on, that a refusal with the flag on produces 1 then 0, and that a refusal through the old constructor produces only 1 followed by a close. The double refusal deserves its own case, checking that the channel holder is closed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, with three untyped arguments cast to the types
- * that job needs. Kind 0 starts a floating action mode for a selection controller. Every other
+ * that job needs. Kind 0 starts a floating action mode for a selection controller, and can be
+ * asked to settle for a primary one when the view refuses the floating one. Every other
  * kind loads the EmojiCompat font on the given executor and reports failures to the callback.
  * Callers must pass the arguments in the order and types the chosen branch casts them to.
  */
@@ -14,12 +15,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by kind 0.
+    private final boolean fallbackToPrimary;
 
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Creates a task that may retry a refused floating action mode.
+     *
+     * @param fallbackToPrimary for kind 0, whether to ask the view for a primary action mode when
+     *     it refuses the floating one; ignored for every other kind
+     */
+    public DispatchTask(Object first, Object second, Object third, int kind, boolean fallbackToPrimary) {
+        this.fallbackToPrimary = fallbackToPrimary;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Asks the controller's view for a floating action mode and, if that is refused and the task
+     * allows it, for a primary one. Returns null when no requested mode was started.
+     */
+    private ActionMode startSelectionMode(SelectionActionModeController controller, ActionModeConfig modeConfig) {
+        ActionMode mode = controller.view.startActionMode(new FloatingActionModeCallback(modeConfig), ActionMode.TYPE_FLOATING);
+        if (mode != null || !this.fallbackToPrimary) {
+            return mode;
+        }
+        // Each attempt gets its own callback, so nothing carries over from the refused one.
+        return controller.view.startActionMode(new FloatingActionModeCallback(modeConfig), ActionMode.TYPE_PRIMARY);
     }
 
     @Override
@@ -33,11 +60,11 @@
                 SelectionActionModeController selectionActionModeController = (SelectionActionModeController) first;
                 ActionModeConfig modeConfig = (ActionModeConfig) second;
                 ChannelHolder channelHolder = (ChannelHolder) third;
-                // Type 1 is ActionMode.TYPE_FLOATING. The returned mode is stored on the
-                // controller even when it is null.
-                ActionMode actionMode = selectionActionModeController.view.startActionMode(new FloatingActionModeCallback(modeConfig), 1);
+                // The final result is stored on the controller even when it is null.
+                ActionMode actionMode = startSelectionMode(selectionActionModeController, modeConfig);
                 selectionActionModeController.actionMode = actionMode;
-                // A null mode means the view refused to start it, so the channel holder is closed.
+                // A null mode means the view refused every type it was asked for, so the channel
+                // holder is closed.
                 if (actionMode == null) {
                     channelHolder.close();
                     break;
